A terulet can only be given its shape, width and layer by parsing JSON. The default constructor leaves an empty outline with width 0 and layer 0. Code that wants to build an area itself has to change the list returned by the getter, and it has no way at all to choose a layer.

Please make it possible to create a terulet directly from a list of points, a line width and a layer, and to append points one at a time. Reject bad input straight away: a missing list, null points, and a negative or non-numeric width. Today such input only fails later, during export or serialization.

Today there are two ways to get a `MetricTeruletBase`. The no-argument constructor only calls `super()`, so `coordList` is the empty `ArrayList` from the field initializer and `lineWidth` and `layer` stay at their default of 0. The JSON constructor reads `coord`, `width` and `layer` from an object. Afterwards the class offers `getBaseKoordinatalista`, which hands out the live list, and `setLineWidth`. There is no setter for the layer.

So building an area in code means one of two things. Either I write a JSON object with the exact literal keys and feed it through the parser, or I take the default object, push points into the returned list and set the width. With the second route the layer cannot be chosen and stays 0.

The gap matters because the exporters depend on all three values. The Gerber code returns an empty string for an empty outline, compares `getLayer()` against the requested layer and builds a circle aperture from `getLineWidth()`. The SVG builders use the layer for colour and grouping and the width for the stroke. An area put together by hand on layer 0 therefore ends up in the wrong group, or is dropped from a per-layer Gerber output.

Bad input also surfaces late. A null point pushed into the live list is accepted silently. The loop in `toJsonWithOffset` calls `elem.add(baseOffset)` on every entry, so `toJson` later fails with a NullPointerException far from where the null came in.

I want a constructor that takes the outline, the width and the layer in one go. I considered a layer setter instead. The subclass `MetricTerulet` implements a `Layerable` interface, which probably declares its own layer accessors, and a new public setter on the base class could collide with whatever signature it uses there. A constructor cannot collide like that, and it keeps "create a fully specified area" as a single step.

Next to the constructor I add a method that appends one point to the end of the outline and rejects null. That gives code that grows an outline point by point a checked path, rather than reaching into the list from the getter. I leave the getter alone because the exporters iterate it. I extend its comment to point at the checked alternative.

The constructor copies the given points into the element's own list in order, instead of storing the caller's list. Otherwise a later change to the caller's list would silently reshape the area. That would also differ from the JSON path, where the element always owns its points.

I do the null checks inline rather than calling the new append method. Calling an overridable method from a constructor would let a subclass run code before its own fields are initialized.

The width check rejects NaN and anything below zero, and accepts zero. A zero width is already what the default and the JSON constructor can produce, so treating it as invalid here would be inconsistent. `setLineWidth` keeps its current behaviour, so existing callers see no difference. Its only documented failure stays the NullPointerException on a null argument. The layer is taken as given. Nothing in this class says which layer numbers are legal, and I do not want to invent a rule.

For an example, take a list of the points (0,0), (10,0) and (10,5), width 0.25f and layer 1. Today the closest anyone can get is the default object with those three points added through the getter and the width set. Its `toJson` gives element_type "terulet", three coord entries, width 0.25 and layer 0.

With the new constructor, `toJson` gives the same three coord entries and width 0.25, and layer 1. Because `toJsonWithOffset` is unchanged, an offset still shifts only the written copy. Offset (1,0) writes the first point as x 1, y 0, while the stored point stays at (0,0).

The failing cases behave as follows. A width of -0.1f throws IllegalArgumentException before the width and layer are stored. A list holding a null throws as soon as the loop reaches it. An empty list is allowed and produces an area the Gerber side already treats as nothing to draw. That matches what the default constructor gives today, so I see no reason to forbid it.

Nothing existing changes. The default and JSON constructors, `toJson`, `toJsonWithOffset`, and every getter return exactly what they do now, so the factory, the exporters and the snapshot in `MetricTerulet` are untouched. The new method name has to be checked against the subclass for a clash, though a method of that name there is unlikely. The header comment of the class only talks about JSON, so I extend it to mention construction from code.

A test should build the three-point example and assert that `toJson` yields the three coordinates, width 0.25 and layer 1. It should check that clearing the original list afterwards leaves the element's outline at three points. It should also cover the failure cases: a null list, a null point, a negative width and a NaN width each throw IllegalArgumentException, while a zero width is accepted. Finally, appending a point should put it last in `getBaseKoordinatalista`, and appending null should throw without changing the size.

@@ -1,7 +1,7 @@
 /*
  * Holds a terulet element as an ordered coordinate list with a line width and layer. It reads and
  * writes JSON with literal keys that match the JsonHelper constants coord, width, layer and
- * element_type.
+ * element_type. It can also be built from code with its points, width and layer given up front.
  */
 package com.evlevo.droidpcb.pcbelemek.baseelements;
 
@@ -23,6 +23,31 @@
     /* Default constructor */
     public MetricTeruletBase(){
         super();
+    }
+
+    /**
+     * Builds a terulet from code. The points are copied in order into the element's own list, so
+     * later changes to the given list do not affect the element.
+     *
+     * @throws IllegalArgumentException if coords is null or holds a null point, or if lineWidth
+     *                                  is negative or not a number
+     */
+    public MetricTeruletBase(List<MetricKoordinata> coords, float lineWidth, int layer){
+        super();
+        if(coords==null){
+            throw new IllegalArgumentException("coords must not be null");
+        }
+        for(MetricKoordinata elem: coords){
+            if(elem==null){
+                throw new IllegalArgumentException("coords must not contain null points");
+            }
+            coordList.add(elem);
+        }
+        if(Float.isNaN(lineWidth) || lineWidth<0){
+            throw new IllegalArgumentException("lineWidth must be a non-negative number");
+        }
+        this.lineWidth=lineWidth;
+        this.layer=layer;
     }
 
     /* Constructor from a JSON */
@@ -71,10 +96,23 @@
     }
 
     /**
-     * Returns the stored list itself, so edits to it change the element.
+     * Returns the stored list itself, so edits to it change the element. Use addKoordinata to
+     * append a point with a null check.
      */
     public List<MetricKoordinata> getBaseKoordinatalista() {
         return coordList;
+    }
+
+    /**
+     * Appends a point to the end of the outline.
+     *
+     * @throws IllegalArgumentException if koordinata is null
+     */
+    public void addKoordinata(MetricKoordinata koordinata){
+        if(koordinata==null){
+            throw new IllegalArgumentException("koordinata must not be null");
+        }
+        coordList.add(koordinata);
     }
 
     /**
